A role search hands its caller a raw JNDI enumeration of search results, so anyone who just wants the role names has to walk entries and attributes, handle naming exceptions and remember to close it. Offer a way to run the same search and get the distinct values of one chosen attribute as plain strings, in the order found. The existing search must keep working as it does.

The role search ends with `return results;`, and what it returns is the live `NamingEnumeration` of `SearchResult`. That suits a caller who needs whole entries, but for the common question, which roles this user has, it is only half an answer. The caller still has to iterate with `hasMore`, pull an attribute out of each entry, cope with entries that lack it, deal with a `NamingException` raised halfway through, and close the enumeration. Both the login command and the PLA service take a `NamingEnumeration<SearchResult>` from `checkRoles`, so each of them probably carries some version of that loop.

I want the loop to live beside the search. Changing what `checkRoles` returns would break those callers, so I leave it alone and add `findRoleNames`, which calls it and collects the values. Going through `checkRoles` rather than building a second command keeps one path to the invoker, and an invalid filter still surfaces as `LdapFilterInvalidException`. The new method takes a single attribute name instead of an array, because a flat collection of strings only makes sense for one attribute, and it asks the server for that attribute alone.

Suppose the search matches three entries and the attribute is `cn`: the first holds `admin`, the second holds `ops` and `admin`, the third has no `cn`. Today the caller receives an enumeration of three `SearchResult` objects and must work out the rest. With `findRoleNames` it receives a set containing `admin` then `ops`. A search matching nothing gives an empty set, not null, so a membership test needs no special case. I use a `LinkedHashSet` because a repeated role name carries no information, while keeping the order of arrival makes the result predictable to read and to test.

Reading the enumeration can itself fail, since further results may be fetched while it is being walked. I wrap such a `NamingException` in a `RuntimeException`, which matches how the end of the existing search wraps failures, and I log it with its own text so that it can be told apart from a failure to start the search. A failure midway yields no partial set: a short list of roles that looks complete would mislead the caller. The enumeration is closed in a `finally` block, inside the outer `try`, so a failure while closing is translated in the same way. Values are turned into strings with `String.valueOf`, which is right for textual attributes; a binary attribute would not give anything useful, and the comment says the method is meant for textual ones.

A test should pin down the three-entry case above, including order and the dropped repeat, the empty result, and an entry without the attribute. With a stub invoker it should also check that the enumeration is closed both after a normal walk and when `hasMore` throws, and that the thrown `RuntimeException` keeps the naming exception as its cause. `checkRoles` needs no new cases, because its own lines do not change.

@@ -11,10 +11,13 @@
 import esac.archive.absi.modules.sl.ldap.exceptions.LdapUnknownUserException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.InvalidSearchFilterException;
 import javax.naming.directory.SearchResult;
 
@@ -103,4 +106,37 @@
 		
 		return results;
 	}
+
+	/**
+	 * Runs the same search as checkRoles and returns the distinct values of one textual attribute,
+	 * in the order they are found. Entries without the attribute are skipped.
+	 */
+	public Set<String> findRoleNames(String baseDnToCheck, String filter, String roleAttr,
+			String clientUser, String clientPassword) throws LdapFilterInvalidException {
+		NamingEnumeration<SearchResult> results = checkRoles(baseDnToCheck, filter,
+				new String[] { roleAttr }, clientUser, clientPassword);
+
+		Set<String> roleNames = new LinkedHashSet<String>();
+		try {
+			try {
+				while (results.hasMore()) {
+					Attribute attr = results.next().getAttributes().get(roleAttr);
+					if (attr != null) {
+						for (int i = 0; i < attr.size(); i++) {
+							roleNames.add(String.valueOf(attr.get(i)));
+						}
+					}
+				}
+			}
+			finally {
+				results.close();
+			}
+		}
+		catch (NamingException e) {
+			logger.info("Naming exception when reading the role search results: " + e.getMessage());
+			throw new RuntimeException(e);
+		}
+
+		return roleNames;
+	}
 }
